PromotionBuyingSignal works out its validity window, its "coming soon" state and its "all time frames ended" state only against the device clock, which each property reads for itself. A screen that has a more trustworthy time, such as one from the server, cannot use it. Reading the start and then the end around a frame boundary can also mix two frames. Callers should be able to ask for all four answers at a moment they supply. The existing properties must keep working against the device clock, with the coming-soon check using a single clock reading throughout.

Everything time-dependent here goes through latestTimeFrame, which picks the first frame in list order whose end is later than System.currentTimeMillis(). validFromMillis and validToMillis take their bounds from that frame, isEndTimeFrame checks whether there is such a frame at all, and isComingSoon compares the clock with validFromMillis. None of these accepts a time from outside, so the device clock is the only possible reference. If that clock is wrong, the promotion is described wrongly, and the caller has no means of correcting it.

The second weakness is that every property reads the clock separately. Take two frames, 1000 to 2000 and 3000 to 4000. If validFromMillis is read at 1999, it gives 1000. If validToMillis is read one millisecond later, at 2000, the first frame no longer counts as unfinished and the result is 4000. The caller then holds a window from 1000 to 4000 that no frame describes. The comment above validToMillis claims that both bounds always come from one frame, and this case contradicts it.

isComingSoon has the same flaw inside a single call. It reads the clock for the left side of the comparison, and validFromMillis then reads it again while choosing the frame. With the same two frames, a first reading of 1999 and a second of 2000 compare 1999 with 3000 and give true, although the first frame is still running at 1999. With one moment used for both steps, 1999 is compared with 1000 and the answer is false.

I therefore make the moment a parameter of the frame lookup and give each of the four public properties a counterpart function that takes it. The properties stay and delegate with System.currentTimeMillis(), so there is one implementation of each rule. A settable clock offset on the object would be the alternative, but this is a data class that travels between components, and an offset would be extra state that someone has to set and carry along. A parameter is explicit and leaves the promotion's data alone. It also lets a caller take one reading and use it for every question it asks.

With a supplied time of 1500 while the device clock says 2500, the difference is easy to see. The present properties choose the second frame and report 3000, 4000 and coming soon. The new functions, given 1500, choose the first frame and report 1000, 2000 and not coming soon. Given 2500, they agree with what the properties say today.

The selection rules themselves must not move. The comparison stays strict, so at exactly 2000 the first frame has ended, and at exactly 3000 the second one is no longer coming soon. A null end still counts as 0, list order still decides, and once every frame has ended the bounds still fall back to the first frame. A promotion without frames returns validFrom and validTo whatever moment is passed, and it never counts as having ended its frames. One limit remains: if the chosen frame lacks one bound, that bound is still taken from the first frame, so I word the comment on validToMillis around the shared moment and do not promise a single frame.

HotelItemBinding4 and HotelNearHereItemBinding each hold a PromotionBuyingSignal, so the property names and types need to stay as they are, and they do. The new members are functions that compute their results and store nothing, so the promotion gains no field that would need mapping or parcelling. latestTimeFrame is private, which means I can turn it into a function without affecting anyone outside the class.

A fixed moment also makes these rules easy to test, because no test has to depend on the real clock. I would pin the two-frame promotion at 500, 1500, 2000, 2500, 3000 and 4000, checking both bounds and both flags each time. At 4000 every frame has ended, so the bounds should be 1000 and 2000 and the ended state should be true. Further cases should cover an empty list with flat bounds and a frame with a null end.

@@ -86,36 +86,49 @@
     // With no time frames, the flat validFrom is used. Otherwise it is the start of the first
     // frame that has not ended, or the first frame's start once every frame has ended.
     val validFromMillis: Long?
-        get() = if(timeFrames.isNullOrEmpty()) {
+        get() = validFromMillisAt(System.currentTimeMillis())
+
+    // Same rule as validFromMillis, but for the given moment instead of the device clock.
+    fun validFromMillisAt(timeMillis: Long): Long? =
+        if(timeFrames.isNullOrEmpty()) {
             validFrom
         } else {
-            latestTimeFrame?.from ?: timeFrames?.firstOrNull()?.from
-        }
-
-    // Mirrors validFromMillis but takes the end of the same frame, so both bounds always come from
-    // one frame.
+            latestTimeFrameAt(timeMillis)?.from ?: timeFrames?.firstOrNull()?.from
+        }
+
+    // Mirrors validFromMillis but takes the end of the frame. Each of the two properties reads the
+    // clock for itself, so a caller that needs matching bounds should pass one moment to both
+    // validFromMillisAt and validToMillisAt.
     val validToMillis: Long?
-        get() = if(timeFrames.isNullOrEmpty()) {
+        get() = validToMillisAt(System.currentTimeMillis())
+
+    // Same rule as validToMillis, but for the given moment instead of the device clock.
+    fun validToMillisAt(timeMillis: Long): Long? =
+        if(timeFrames.isNullOrEmpty()) {
             validTo
         } else {
-            latestTimeFrame?.to ?: timeFrames?.firstOrNull()?.to
-        }
-
-    // First time frame that has not ended yet
-    private val latestTimeFrame: PromotionTimeFrame?
-        get() = timeFrames?.let {
+            latestTimeFrameAt(timeMillis)?.to ?: timeFrames?.firstOrNull()?.to
+        }
+
+    // First time frame that has not ended yet at the given moment
+    private fun latestTimeFrameAt(timeMillis: Long): PromotionTimeFrame? =
+        timeFrames?.let {
             // Frames are scanned in list order, so this is the first unfinished frame in the list,
             // not the earliest by time. A frame whose end is null counts as 0 and is treated as
             // already ended.
             it.firstOrNull { frame ->
-                (frame.to ?: 0L) > System.currentTimeMillis()
+                (frame.to ?: 0L) > timeMillis
             }
         }
 
     // True only when at least one frame exists and all of them have ended. A null or empty list
     // gives false.
     val isEndTimeFrame: Boolean
-        get() = timeFrames.isNotNullOrEmpty() && latestTimeFrame == null
+        get() = isEndTimeFrameAt(System.currentTimeMillis())
+
+    // Same rule as isEndTimeFrame, but for the given moment instead of the device clock.
+    fun isEndTimeFrameAt(timeMillis: Long): Boolean =
+        timeFrames.isNotNullOrEmpty() && latestTimeFrameAt(timeMillis) == null
 
     // Based only on changeBookingPrice and independent of code, so it can disagree with
     // isMegaSaleOrFlashSale.
@@ -124,7 +137,12 @@
 
     // A null start is treated as 0, so a promotion without a known start is never coming soon.
     val isComingSoon: Boolean
-        get() = System.currentTimeMillis() < (validFromMillis ?: 0L)
+        get() = isComingSoonAt(System.currentTimeMillis())
+
+    // Same rule as isComingSoon, but for the given moment instead of the device clock. The moment
+    // both selects the frame and is compared with its start.
+    fun isComingSoonAt(timeMillis: Long): Boolean =
+        timeMillis < (validFromMillisAt(timeMillis) ?: 0L)
 
     // Case-insensitive, so a code of flashsale also matches. A null code gives false.
     val isMegaSaleOrFlashSale: Boolean
